The playlist manager stores its progress in shared preferences so other parts of the app can check it without the service. It stores only the status, though, not which playlist file that status is about. A screen that wants to know whether its own file is being loaded or saved cannot tell: a LOADING or SAVING left by a request for another file looks the same.

The stored progress should also record the file the current step concerns. Callers should be able to read that name and ask whether a given file is being loaded or saved right now.

Today every status change goes through setStatus, which sets the in-memory status field and calls putStatus("STATUS", newStatus). putStatus writes one string, the enum name, into the shared preferences file and commits synchronously. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that single key back.

LOAD and SAVE always name a file, and EXPAND names one when it is asked to save afterwards. That name never reaches the preferences. So after a LOAD of one file, a caller that wants to load or save a different file sees LOADING or FRESH and cannot tell whether it refers to its file or to another.

I want the stored progress to carry the file name next to the status. The cleanest place is putStatus itself. It already opens an editor and commits. If it writes both keys in that same commit, a reader never sees a new status paired with an old name. A separate write in each branch of onHandleIntent would open a window where STATUS and the name disagree, and it would have to be repeated at every one of the many setStatus call sites.

So setStatus needs to know the name. Passing it as a second argument to every call would touch eighteen call sites, including all those inside loadPlaylist, which does not need changing. Instead I keep a private field, statusFileName, for the file the request in progress concerns, and setStatus hands it to putStatus. I make it a plain field, not volatile. Unlike playlistLoader, expander and cancelled, onStartCommand and onDestroy never touch it. Only onHandleIntent and the methods it calls, which all run on the worker, read or write it.

Each action sets the field before its first status write, so that first write already carries the right name. In the LOAD branch, the fileName extra is currently read after setStatus(PlaylistStatus.LOADING). I move the read above that call and assign the field. Reading an extra has no side effect, so the order of the stored statuses and the broadcasts stays as it is. The SAVE branch gets the same treatment: the playlist and file name are read first, then the field is set, then SAVING is written. savePlaylist also assigns the field as its first statement. That covers the save that follows an expansion, and it means the early ERROR_SAVING for a null playlist or empty name is stored with whatever name was given.

EXPAND works on the in-memory playlist, so its name is null until a save begins. The EXPAND branch clears the field before writing EXPANDING. Otherwise a name left over from an earlier LOAD or SAVE handled by this instance would be stored with EXPANDING or ERROR_EXPANDING and wrongly tie the expansion to that file. When saveAfterExpanding is true, savePlaylist then sets the target name, so SAVING and SAVED carry it.

In putStatus, a null or empty name removes the FILENAME key instead of writing an empty string. This matches how the rest of the class treats "" and null as "no file", for example the fileName checks in the LOAD branch and in savePlaylist. Only a string the caller can actually compare against ever gets stored. Older preference files without the key are also fine: readers get null, the same as for an in-memory step. Existing STATUS values and how they are parsed stay the same, and the new key is optional.

For callers I add two static helpers beside the existing ones, in the same style of taking a ContextWrapper. getStatusFileName returns the stored name or null. isBusyWith(wrapper, fileName) is true only when the stored status is LOADING or SAVING and the stored name equals the given one. EXPANDING is left out on purpose, because it never has a name stored. Once an expansion moves on to saving, the status becomes SAVING with the name, and the helper then answers true. A null argument answers false rather than matching a missing key.

Take a LOAD intent for "juz1.json". Today the preferences go from STATUS=LOADING to STATUS=FRESH and hold nothing else. With the change they hold STATUS=LOADING, FILENAME=juz1.json, then STATUS=FRESH with the same name. During the load, isBusyWith(wrapper, "juz1.json") is true and isBusyWith(wrapper, "juz2.json") is false. If the load is cancelled, CANCELLED_LOADING is stored with juz1.json, because the field has not changed.

Next take an EXPAND with saving turned on and FILENAME "juz1.json" right after that load. EXPANDING and EXPANDED are stored with no FILENAME key, since the old juz1.json is removed. Then SAVING and SAVED are stored with juz1.json. An EXPAND whose file name is the empty string never saves, so no name is stored for any of its steps.

A few comments have to follow. The class header should say the file name is stored beside STATUS. The note on setStatus should say that the name comes from the field and must be set before the call, just as the status field must be set before sendError. getStatus is unchanged, and its remark that putStatus uses the same preferences file is still true.

A test should check several things. After a LOAD of a named file, both keys are present and agree. After an EXPAND without saving, FILENAME is absent. A SAVE with an empty name stores ERROR_SAVING and no FILENAME. isBusyWith answers true only for the matching file while LOADING or SAVING, and false for null, for another name and for every finished status. It should also confirm that broadcast order and extras are unchanged, since none of the broadcast code is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker, while cancel
  * requests are caught as they arrive. Each step records a status in the status field and also
- * under the STATUS key of a shared preferences file, so static helpers can check progress from any
- * context without the service instance. A loaded or expanded playlist goes into a static slot that
+ * under the STATUS key of a shared preferences file, together with the name of the playlist file
+ * that step concerns under the FILENAME key, so static helpers can check progress, and for which
+ * file, from any context without the service instance. A loaded or expanded playlist goes into a
+ * static slot that
  * later expand and save requests read. Each outcome is announced as an in-process local broadcast
  * carrying the file name, the playlist id or the status name.
  */
@@ -57,6 +59,29 @@
 	}
 	
 	/**
+	 * Returns the playlist file the persisted status refers to, or null when the last step named
+	 * no file, such as an expansion that does not save.
+	 */
+	static String getStatusFileName(ContextWrapper wrapper) {
+		SharedPreferences savedPlaylistsInfo = wrapper.getSharedPreferences("com.evtatra.murottalalquran30juz.Audioplayer_1579003685_018ccd94a5_6c29f5564b.PlaylistManager", 0);
+		if (savedPlaylistsInfo != null) {
+			return savedPlaylistsInfo.getString("FILENAME", null);
+		}
+		return null;
+	}
+	
+	/**
+	 * True only while the persisted status is LOADING or SAVING for this very file. A null name
+	 * never matches.
+	 */
+	static boolean isBusyWith(ContextWrapper wrapper, String fileName) {
+		if (fileName == null) return false;
+		PlaylistStatus current = getStatus(wrapper);
+		if (current != PlaylistStatus.LOADING && current != PlaylistStatus.SAVING) return false;
+		return fileName.equals(getStatusFileName(wrapper));
+	}
+	
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * runs on the worker. These fields stay set between intents handled by the same instance.
 	 */
@@ -68,6 +93,11 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status;
+	/**
+	 * The playlist file the request being handled concerns, stored beside each status. Only the
+	 * worker thread reads or writes it.
+	 */
+	private String statusFileName;
 	private LocalBroadcastManager broadcastManager;
 	
 	public Audioplayer_1579003685_018ccd94a5_6c29f5564b_PlaylistManager() {
@@ -135,6 +165,8 @@
 	 * error broadcast if writing throws.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
+		// Every status this save writes, including an early ERROR_SAVING, is stored with its name.
+		statusFileName = fileName;
 		if (playlist == null || fileName == null || "".equals((Object)fileName)) {
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
 			this.sendError(fileName, null);
@@ -159,11 +191,12 @@
 	
 	/**
 	 * The field is updated first because sendError reads it, so callers must set the status before
-	 * broadcasting an error.
+	 * broadcasting an error. The stored file name comes from statusFileName, so it must also be set
+	 * before the first status of a request is written.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		putStatus("STATUS", newStatus);
+		putStatus("STATUS", newStatus, statusFileName);
 	}
 	
 	private void sendPlaylistSaved(String fileName) {
@@ -189,12 +222,19 @@
 		return status;
 	}
 	
-	private void putStatus(String key, PlaylistStatus value) {
+	private void putStatus(String key, PlaylistStatus value, String fileName) {
 		SharedPreferences preferences = this.getSharedPreferences("com.evtatra.murottalalquran30juz.Audioplayer_1579003685_018ccd94a5_6c29f5564b.PlaylistManager", 0);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Written in the same commit as the status, so readers never see a new status
+				// with an old name. A null or empty name leaves no FILENAME entry at all.
+				if (fileName == null || "".equals((Object)fileName)) {
+					editor.remove("FILENAME");
+				} else {
+					editor.putString("FILENAME", fileName);
+				}
 				// commit writes synchronously, so the new status is stored before the next step or
 				// broadcast.
 				editor.commit();
@@ -244,8 +284,10 @@
 			String action = intent.getAction();
 			if ("com.evtatra.murottalalquran30juz.Audioplayer_1579003685_018ccd94a5_6c29f5564b.PlaylistManager.action.LOAD".equals((Object)action)) {
 				Playlist playlist = null;
+				String fileName = intent.getStringExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME");
+				// Recorded before the first status write, so LOADING is stored with this name.
+				statusFileName = fileName;
 				this.setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME");
 				// Without the extra, the limit is 86400000 ms, which is 24 hours.
 				long maxAgeMillis = intent.getLongExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (fileName == null || "".equals((Object)fileName)) {
@@ -280,6 +322,9 @@
 					}
 				}
 			} else if ("com.evtatra.murottalalquran30juz.Audioplayer_1579003685_018ccd94a5_6c29f5564b.PlaylistManager.action.EXPAND".equals((Object)action)) {
+				// Expanding works in memory, so no file is stored until a save begins. This also
+				// drops a name left by an earlier request on this instance.
+				statusFileName = null;
 				this.setStatus(PlaylistStatus.EXPANDING);
 				Playlist expanded = null;
 				Playlist current = getCurrentPlaylist();
@@ -353,9 +398,10 @@
 			} else if ("com.evtatra.murottalalquran30juz.Audioplayer_1579003685_018ccd94a5_6c29f5564b.PlaylistManager.action.SAVE".equals((Object)action)) {
 				// Set here and again inside savePlaylist. A failed check there overwrites it with
 				// ERROR_SAVING.
-				this.setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
 				String fileName = intent.getStringExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME");
+				statusFileName = fileName;
+				this.setStatus(PlaylistStatus.SAVING);
 				this.savePlaylist(playlist, fileName);
 				
 			} else if ("com.evtatra.murottalalquran30juz.Audioplayer_1579003685_018ccd94a5_6c29f5564b.PlaylistManager.action.CANCEL".equals((Object)action)) {
